Backgrounds stored with an expiry time can still be handed out after that time has passed. Expired entries only leave the cache when the periodic sweep runs. Until then, a lookup returns the stale background as if it were still valid. A screen that asks for its background in that window shows something that was meant to be gone.

A lookup should treat an expired entry as a miss and drop it from the cache, the same way it already treats a recycled bitmap. Entries that never expire must behave exactly as today.

Right now expiry is enforced in only one place. `run()` takes a snapshot of the cache and walks it. It removes every entry whose `deprecateIn` is greater than 0 and less than `System.currentTimeMillis()`. `getBackground` does not look at `deprecateIn` at all. It fetches the entry by the boxed int key and drops it only when the drawable is a `BitmapDrawable` whose bitmap is recycled. Otherwise it returns the entry. Expiry is therefore only as precise as the timing of the sweep. Anything between the moment an entry expires and the next `run()` is served as though it were fresh.

Take a concrete case. An entry is stored with `deprecateIn` 999,000 and the clock reads 1,000,000. Today `getBackground` returns it, because the recycled check fails and nothing else is tested. Only a later `run()` removes it. With the change, the same lookup sees that 999,000 is below 1,000,000. It removes the key and returns null, just as for an absent key. An entry with `deprecateIn` 1,001,000 is returned in both versions. An entry with 0 is never considered expired.

I want one definition of "expired" shared by the sweep and the lookup. Two separately written comparisons could drift apart on the boundary. So `BackgroundInfo` gets a small `isExpiredAt(long now)` that returns `deprecateIn > 0 && deprecateIn < now`. This is the exact condition `run()` uses today. An entry whose `deprecateIn` equals the current time stays live in both places, as it does now with the strict less-than. `run()` then calls that method instead of repeating the two getter calls inline. `getBackground` calls it with `System.currentTimeMillis()` after the recycled-bitmap check.

I considered two other approaches. One is to make the sweep more frequent by having `run()` reschedule itself on `mainHandler`. That still leaves a window, however small. It also changes the scheduling behaviour that callers posting this runnable probably rely on. The other is to fold the expiry test into the existing recycled-bitmap `if`. That would work, but it would blur two different reasons for a miss behind one comment. A separate block with its own explanation reads better and keeps the recycled path unchanged.

In `run()` I also read the clock once before the loop and judge every entry against that one value. Calling `System.currentTimeMillis()` per entry was harmless. With a named `now` passed to the helper, the sweep is easier to reason about, and all entries are compared against the same instant. Removing through `this.cache.remove` while iterating the snapshot stays safe, because the snapshot is a copy, as the existing comment says.

Edge cases: the default-argument constructor forces `deprecateIn` to 0 when bit 4 of the mask is set, so those entries still never expire. One fragment call builds `BackgroundInfo(it, dimAmount, 0L)`, so those entries are untouched by the change. Negative values also count as "never expires", because the helper keeps the `> 0` guard. `setDeprecateIn` can move an entry's expiry later or earlier. The lookup always reads the current field, so a refreshed entry is honoured at the next call. The order of the checks in `getBackground` does not matter for the result. Either failing check removes the key and returns null.

Nothing outside the class needs to change. `getBackground` keeps its signature and still returns null for a miss, which callers already handle for absent and recycled entries. The new method on `BackgroundInfo` is purely additive, and `BackgroundLruCache` only casts values to this type. The file's header comment describes what `getBackground` drops, so it needs updating to mention expiry.

A test should store an entry with a `deprecateIn` in the past and confirm that `getBackground` returns null without any call to `run()`. A follow-up lookup should also return null, showing the key is gone. It should check that an entry with a future `deprecateIn` and one with 0 are both returned. Finally, `isExpiredAt` should be pinned at the boundary: false when `now` equals `deprecateIn`, true one millisecond later, false for 0 and negative values at any `now`.

@@ -1,6 +1,7 @@
 /*
  * A view model that keeps backgrounds in memory, keyed by int, in a BackgroundLruCache capped at
- * one eighth of the heap limit. getBackground drops entries whose bitmap has been recycled. Each
+ * one eighth of the heap limit. getBackground drops entries whose bitmap has been recycled or
+ * whose expiry time has passed, so an expired background is never handed out between sweeps. Each
  * run() call sweeps out entries whose expiry time has passed, and clearing the view model empties
  * the cache.
  */
@@ -66,6 +67,15 @@
         public final void setDeprecateIn(long j) {
             this.deprecateIn = j;
         }
+
+        /**
+         * Whether this entry has expired at the given time in milliseconds. A deprecateIn of 0 or
+         * less never expires, and an entry whose deprecateIn equals now is still live. Both the
+         * lookup and the sweep use this so they agree on the boundary.
+         */
+        public final boolean isExpiredAt(long now) {
+            return this.deprecateIn > 0 && this.deprecateIn < now;
+        }
     }
 
     public BackgroundViewModel() {
@@ -91,6 +101,12 @@
                 this.cache.remove(i);
                 return null;
             }
+            // An entry past its expiry time is treated the same way, so it is not handed out in
+            // the window before the next run() sweep removes it.
+            if (backgroundInfo.isExpiredAt(System.currentTimeMillis())) {
+                this.cache.remove(i);
+                return null;
+            }
             return backgroundInfo;
         }
         return null;
@@ -101,12 +117,15 @@
         // Iterating a snapshot copy lets remove change the live cache during the loop.
         Map snapshot = this.cache.snapshot();
         Intrinsics.checkNotNullExpressionValue(snapshot, "snapshot(...)");
+        // One reading of the clock serves the whole sweep, so every entry is judged against the
+        // same instant.
+        long now = System.currentTimeMillis();
         Iterator it = snapshot.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Example: at time 1,000,000 an entry with deprecateIn 999,000 is removed, one with
             // 1,001,000 stays, and one with 0 never qualifies.
-            if (((BackgroundInfo) entry.getValue()).getDeprecateIn() > 0 && ((BackgroundInfo) entry.getValue()).getDeprecateIn() < System.currentTimeMillis()) {
+            if (((BackgroundInfo) entry.getValue()).isExpiredAt(now)) {
                 Object key = entry.getKey();
                 Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
                 this.cache.remove(((Number) key).intValue());
